The test for the English tab and the test for customising the strip each spell out the same steps for adding a hidden tab to the strip. Those steps should be written once, so a change to the customising screen needs one correction. Both tests must keep checking what they check today.

Both tests that add a tab go through the same sequence. They open the customising screen, click the text view with the wanted title, click img_right, and wait until tabTitles contains that title. Only the title differs: "Eng" in one test, "市场" in the other. The explanation of what the tap and img_right do stands in the English test only, so a reader of the other one gets the bare clicks. If the confirm button or the order of taps changes, both copies have to be corrected together.

I want one helper, addTab, that takes the activity and the title and does the whole sequence, including the final wait. Having openCustomising do the tapping as well would be the other option, but its name and its return value are about reaching the screen, and a later test may want to look at that screen without adding anything. Leaving the wait in the tests would keep part of the repetition and make it easy to forget, and a check made straight after the confirming click could then read the strip too early.

With "Eng", the present lines click the "Eng" text, confirm, and poll until the strip has "Eng"; addTab(main, "Eng") does the same, and showTab then runs as before. With "市场", the poll ends once "市场" is on the strip, and the assertion that it comes last, after 滚动, still follows directly. No assertion is touched in either test.

The helper suits hidden titles only. For a title already on the strip, such as "运营", the closing wait would be satisfied at once and prove nothing, so its comment should say that it takes a hidden title. The title and the activity are never reassigned, so the lambda can capture them, and the helper declares throws Exception like the tests that call it. The explanation of the taps belongs with the helper, while the English test keeps a short remark on why it adds the tab first. No new test is needed, since the two existing ones exercise the helper with different titles.

@@ -170,12 +170,8 @@
     @Test
     public void englishTabAddedFromMoreTabsShowsTheEnglishSite() throws Exception {
         MainActivity main = start();
-        View custom = openCustomising(main);
-        // Eng is in the hidden set. Tapping it moves it to the selection, and img_right confirms
-        // the change and closes the screen.
-        textView(custom, "Eng").performClick();
-        custom.findViewById(R.id.img_right).performClick();
-        waitFor(() -> tabTitles(main).contains("Eng"));
+        // Eng is in the hidden set, so it has to be added before its page can be shown.
+        addTab(main, "Eng");
 
         View page = showTab(main, "Eng");
         WebView web = page.findViewById(R.id.eng_web);
@@ -195,10 +191,7 @@
     @Test
     public void customisingAddsATabAndKeepsItInTheTabTable() throws Exception {
         MainActivity main = start();
-        View custom = openCustomising(main);
-        textView(custom, "市场").performClick();
-        custom.findViewById(R.id.img_right).performClick();
-        waitFor(() -> tabTitles(main).contains("市场"));
+        addTab(main, "市场");
         // A newly added tab is appended after the existing ones.
         assertEquals("[首页, 运营, 广电, 专题, 6G, 光通信, 量子, 卫星, 低空, IoT, 滚动, 市场]", tabTitles(main).toString());
         android.database.Cursor row = AppCommonKt.getTabDataBase().getOpenHelper().getReadableDatabase()
@@ -253,6 +246,16 @@
         return find(main.getSupportFragmentManager(), CustomNewsTab.class).getView();
     }
 
+    /** Adds a hidden title through the customising screen and returns once the strip shows it. */
+    private static void addTab(MainActivity main, String title) throws Exception {
+        View custom = openCustomising(main);
+        // Tapping the title moves it to the selection, and img_right confirms the change and
+        // closes the screen.
+        textView(custom, title).performClick();
+        custom.findViewById(R.id.img_right).performClick();
+        waitFor(() -> tabTitles(main).contains(title));
+    }
+
     private static String day(int offset) {
         // Shifts now by whole days of 86,400,000 ms each. The long literal keeps offset × ms from
         // overflowing int, and offset -1 gives yesterday in yyyy-MM-dd.
